When a user drags an item, the adapter hears about every single step but nobody hears that the drag is over. A screen that stores the new order must either save on each step, which is wasteful, or guess when the item was dropped. Let a screen that asks for it be told once per drag, at the drop, where the item started and where it ended. Drags that moved nothing, and swipes, should not be reported. Screens that do not ask must behave exactly as they do now.

The gap shows in how `onMove` works. Each time the dragged item passes another one, it calls `mAdapter.onItemMove` with the source and target positions and returns true. That is the right granularity for keeping the list in step with the finger, but it is the only reordering information that leaves this class. Nothing says which of those calls is the last one, so code that wants to store the order has no natural moment to do it.

Two example drags make it concrete. Suppose an item at position 2 is dragged down one row at a time to position 5. Today the adapter gets `onItemMove(2, 3)`, `onItemMove(3, 4)` and `onItemMove(4, 5)`, and then silence. With a listener set, the same three calls arrive, followed by a single `onDragFinished(2, 5)` at the drop. Now suppose an item at 3 is picked up and put straight back. There is no `onItemMove` today, and there is no report afterwards either, because nothing was moved.

The existing end signal does not fill the gap. `clearView` calls `onItemClear` on holders that implement `IItemTouchHelperViewHolder`, but it takes no account of whether the interaction was a drag or a swipe, and it carries no positions. A holder is also an awkward place to save an order from, since it represents one row and not the list.

I could add a method to `IItemTouchHelperAdapter`, but every class implementing that interface would then have to deal with it, and this need belongs to only some screens. An optional listener on the callback itself is gentler. Both constructors stay as they are, so `BoardActivity`, which passes 0 as its swipe flags, and `ContactSettingActivity`, which passes only the adapter, keep compiling and keep their behaviour. With no listener set, the only extra work is some bookkeeping.

The next question is when to report. `clearView` looks tempting, but ItemTouchHelper normally calls it after the settle animation, and a quick user can pick up a second item before the first has settled. The first item's `clearView` would then arrive while the second drag is already recorded, and one set of fields would not be enough. `onSelectedChanged` is called when the selection itself changes, so a drag ends there before another can begin. I close any open drag at the top of that method and only then look at the new state. This also covers a drag that is replaced directly by another one without an idle state in between.

For the start position I read `getBindingAdapterPosition()` when the state becomes `ACTION_STATE_DRAG`. For the end position I ask the same holder again at the drop, instead of remembering the last target handed to `onMove`. The adapter may decline a move, for example to keep a fixed row in place, and the last target would then be wrong, while the holder's position follows what the adapter has actually notified. The price is that an adapter which never notifies its moves will report an unchanged position, but the existing comment in `onMove` already requires the notification.

The holder can have no position at the drop, either because the item was removed during the drag or because the whole data set was invalidated and not yet laid out. In that case there is no honest end position to give, so I report nothing rather than hand out `RecyclerView.NO_POSITION` as if it were a row. Listeners can therefore use the end position without checking it.

A drag that goes out and comes back is less obvious. From 2 to 4 and back to 2, start and end are equal, yet the adapter has been asked to move things. Whether the order is really unchanged depends on how the adapter reorders: one that swaps the two items over a longer jump may well end up with a different order. I therefore decide by whether `onMove` has run during the drag, not by comparing positions, and say in the interface comment that the two may be equal. A listener that knows better can skip the save.

Some smaller points follow. The drag state is cleared before the listener is called, so a finished holder is not kept alive and a listener that starts something new does not meet stale fields. A swipe never opens a drag, so the closing step finds nothing and returns. At the time of the report the dropped view may still be sliding into place, so the comment should steer listeners towards saving and away from rebinding the list. The description at the top of the class also has to mention the new role.

Tests should pin down one report for a drag of several steps with the right start and end, none for a drag without a move, none for a swipe, and none when the holder has no position at the drop. A test should also start a second drag before the first holder's `clearView` and expect two separate, correct reports. Finally, the sequence of `onItemMove` calls should be identical with and without a listener.

@@ -1,7 +1,7 @@
 /*
  * An ItemTouchHelper callback that turns RecyclerView drags and swipes into calls on an
  * IItemTouchHelperAdapter. It also notifies view holders that implement IItemTouchHelperViewHolder
- * when touch handling starts and ends.
+ * when touch handling starts and ends, and can tell a listener once about each finished drag.
  */
 package com.syrenor.mactivepro.mcwear.view.recyclerview;
 
@@ -17,6 +17,15 @@
      */
     private int swipeFlags = ItemTouchHelper.RIGHT;
 
+    /** Told once per drag, when the item is dropped. May be null. */
+    private OnDragFinishedListener dragFinishedListener;
+    /** The holder being dragged, or null when no drag is in progress. */
+    private RecyclerView.ViewHolder draggedHolder;
+    /** Where the dragged item was when it was picked up. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /** Whether the adapter has been asked to move anything during the current drag. */
+    private boolean dragMoved;
+
     public MyItemTouchHelperCallback(IItemTouchHelperAdapter mAdapter) {
         this.mAdapter = mAdapter;
     }
@@ -25,6 +34,13 @@
     public MyItemTouchHelperCallback(IItemTouchHelperAdapter mAdapter, int swipeFlags) {
         this.mAdapter = mAdapter;
         this.swipeFlags = swipeFlags;
+    }
+
+    /**
+     * Sets the listener that is told about each finished drag. Null removes it.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     @Override
@@ -52,6 +68,7 @@
         // data and notify it. An unbound holder gives RecyclerView.NO_POSITION, which is passed
         // through unchanged.
         mAdapter.onItemMove(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        dragMoved = true;
         return true;
     }
 
@@ -66,6 +83,12 @@
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the drag in progress, so that drag is closed before the new
+        // state is handled.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder);
+        }
         // The holder is told only when a drag or swipe starts, not when the state returns to idle.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof IItemTouchHelperViewHolder) {
@@ -90,4 +113,38 @@
         }
     }
 
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        draggedHolder = viewHolder;
+        dragStartPosition = viewHolder.getBindingAdapterPosition();
+        dragMoved = false;
+    }
+
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        // The holder's own position is used, not the last move target, because the adapter may
+        // have declined a move.
+        final int fromPosition = dragStartPosition;
+        final int toPosition = draggedHolder.getBindingAdapterPosition();
+        final boolean moved = dragMoved;
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragMoved = false;
+        if (moved && toPosition != RecyclerView.NO_POSITION && dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Told once when a drag that moved something ends, for example to save the new order.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * The positions are equal if the item was dragged away and back. The dropped view may
+         * still be settling, so this is not the place to rebind the list.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
 }
